A drawing document can only be built with version 1. The list constructor always stamps 1, and only a decoded document can carry any other version. Editing strokes on a document that was loaded at a different version therefore quietly resets it to 1 on the next save. That loses the version the data was written with, and callers decide what to do with a document by looking at that version. Editors need a way to add, remove or clear strokes on an existing document without touching its version. They also need a way to build a document at a stated version, with nonsensical versions refused.

DrawingDocument holds two things: an int format version and a list of strokes. It has two constructors. The mask constructor is the one deserialize uses. It takes a seen bit set and falls back to version 1 and u_2.d for any element that was missing from the input. The public list constructor checks the list with m_2.f("strokes", ...) and then fixes version at 1. Its own comment says so: "only a decoded document can carry another version". serialize writes element "v" only when output.A(descriptor) is true or the version differs from 1.

The gap shows as soon as anyone edits a loaded document. Say a document decodes with "v" = 2 and strokes [a, b], and the user draws a third stroke c. The only way to get a document with [a, b, c] is new DrawingDocument([a, b, c]), which carries version 1. On the next save serialize sees version 1, output.A is probably false in the normal case, so "v" is dropped. When the document is read back, seen has no bit 0 and the mask constructor gives version 1 again. The 2 is gone for good after a single edit. Callers elsewhere in the program gate on document.version != 1 after decoding, so the version is not cosmetic. It decides how a saved drawing is treated.

The literal 1 also appears in several places with the same meaning. It is the fallback in the mask constructor, the stamp in the list constructor, and the value serialize leaves out, and the deserialize comment mentions it again. These must agree. If one changes alone, a document would serialize without "v" and decode as a different version. I want one named value for the current format version, CURRENT_VERSION, used in all of those spots. Because it is public, code that currently compares against a bare 1 can switch to it later. The value stays 1, so nothing that is written or read changes.

For building documents I add a constructor that takes an explicit version and a list. It runs the same m_2.f("strokes", ...) check and rejects versions below 1 with an IllegalArgumentException. The existing list constructor then becomes a one-line delegation with CURRENT_VERSION. Callers that pass just a list get exactly what they get today: version 1 and the same list instance, and a null list still fails in m_2.f with the same "strokes" name. The only change is that m_2.f now runs inside the delegated constructor.

The new constructor's signature is (int, List), so it cannot clash with the mask constructor's (int, int, List). Java picks by arity. Nothing the serializer writes or reads changes.

For editing, the one thing that must not happen is a pass through the validating constructor. A decoded document may legitimately hold any int, including 0 or a negative value if the stored data says so. The mask constructor accepts that without a check, and the serializer must still be able to write it back. So withStrokes, the base of every editing helper, builds through the mask constructor with seen = 3. With both bits set, the mask constructor takes the version and the list exactly as given. It is the same path a fully populated decoded document takes. I rewrite the mask constructor's comment to name seen = 3 and why it is used.

I considered another route: let the list constructor read a version from somewhere else, or make version mutable so an editor can set it afterwards. The class is a plain immutable value with final fields and value equality, used as Compose state. Mutating it would break the equality a state holder relies on. Returning new documents keeps the fields final. It also fits how DrawingDocument is already passed around as a whole value.

On top of withStrokes sit the operations a drawing editor actually performs. plusStroke appends one DrawingStroke, checking it with m_2.f("stroke", ...). withoutStrokeAt removes the stroke at an index and throws IndexOutOfBoundsException with the index and the count when the index is out of range. withoutLastStroke is the undo case. On an empty document it returns the same instance rather than throwing, because undo on an empty canvas is a normal user action, not a programming error. cleared replaces the list with u_2.d.

plusStroke and withoutStrokeAt copy into a fresh ArrayList and wrap it with Collections.unmodifiableList, so the source document's list is never changed underneath anyone who still holds it. Both imports become part of the change. List equality is element-wise, so an unmodifiable wrapper compares equal to an ArrayList with the same strokes, and equals and hashCode keep working unchanged. ArrayListSerializer writes any list it is handed, so the wrapped list serializes like any other.

I chose u_2.d for cleared on purpose. It is the value serialize compares the list against with m_2.a before deciding to leave "strokes" out, and it is the value the mask constructor restores when "strokes" is missing. A cleared document therefore round-trips by the same rule the class already relies on. Take a cleared document at version 1. serialize drops "v" and, with output.A false, drops "strokes" too, because m_2.a(u_2.d, u_2.d) holds the same way equals compares strokes. Decoding gives seen = 0, then version 1 and u_2.d, which equals the original. A version-2 document that gets cleared keeps version 2. serialize writes "v" because the version differs from CURRENT_VERSION, and decoding restores 2 together with u_2.d.

Back to the first example under the new lines. The decoded document with version 2 and [a, b] becomes plusStroke(c), a document with version 2 and [a, b, c]. serialize writes "v" = 2 and the three strokes, and decoding gives seen = 3 with the same two values. From the same document, withoutLastStroke gives version 2 and [a]. A document built through the list constructor with [a] still has version 1 and serializes without "v", exactly as today.

I also add isCurrentVersion, getStrokeCount and isEmpty as small read helpers. They give callers one place to ask whether a document is at the format this class writes, instead of repeating the literal. They are pure reads on the two final fields.

The comments need matching updates. The header gains a sentence saying that editing helpers keep the version. The list-constructor comment no longer claims that only decoded documents can carry another version. The serialize and deserialize comments name CURRENT_VERSION where they said 1, and the serialize comment notes that cleared documents leave the list out. The hashCode comment talks about a version 2 document and stays true.

A test should pin down several things. A decoded version-2 document keeps version 2 through plusStroke, withoutStrokeAt, withoutLastStroke and cleared, and still writes "v" after each. plusStroke leaves the source document's list unchanged. withoutLastStroke on an empty document returns the same instance. withoutStrokeAt(-1) and withoutStrokeAt(size) throw. new DrawingDocument(0, list) throws while new DrawingDocument(list) still yields version 1. A cleared version-1 document encodes with neither element and decodes back equal.

@@ -4,7 +4,9 @@
  * out when it is 1, and the list out when it matches u_2.d, unless output.A reports otherwise. The
  * mask constructor restores exactly those values for missing elements, so such documents
  * round-trip. The list goes through fieldSerializers[1], which nests DrawingStroke.$serializer,
- * which in turn nests DrawingPoint's serializer.
+ * which in turn nests DrawingPoint's serializer. The list constructor stamps CURRENT_VERSION, while
+ * withStrokes and the editing helpers keep the version of the document they start from, so an
+ * edited document is saved under the same version it was loaded with.
  */
 package com.welbero.ultrajournal.data.drawing;
 
@@ -14,6 +16,8 @@
 
 import b5.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,11 @@
 public final class DrawingDocument {
     public static final Companion Companion = new Companion();
     /**
+     * Format version this class writes. The list constructor stamps it, serialize leaves it out,
+     * and the mask constructor restores it when "v" is missing.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
      * Indexed by element. Slot 0 is null because version uses IntSerializer directly. Slot 1
      * handles the list of DrawingStroke and is shared by childSerializers, deserialize and
      * serialize.
@@ -44,10 +53,11 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public DrawingDocument(int seen, int version, List strokes) {
-        // Bit 0 marks version and bit 1 marks strokes. seen = 2 gives version 1 and the decoded
-        // list; seen = 0 gives version 1 and u_2.d. No bit is required, so this constructor makes
-        // no rejection check.
-        this.version = (seen & 1) == 0 ? 1 : version;
+        // Bit 0 marks version and bit 1 marks strokes. seen = 2 gives CURRENT_VERSION and the
+        // decoded list; seen = 0 gives CURRENT_VERSION and u_2.d. seen = 3 takes both values as
+        // given, which is how withStrokes keeps a version it did not create. No bit is required,
+        // so this constructor makes no rejection check.
+        this.version = (seen & 1) == 0 ? CURRENT_VERSION : version;
         if ((seen & 2) == 0) {
             this.strokes = u_2.d;
         } else {
@@ -56,13 +66,82 @@
     }
 
     /**
-     * Fixes version at 1 whatever the caller holds, so only a decoded document can carry another
-     * version.
+     * Stamps CURRENT_VERSION whatever the caller holds. Use withStrokes or the editing helpers on
+     * an existing document to keep the version it already has.
      */
     public DrawingDocument(java.util.List strokes) {
+        this(CURRENT_VERSION, strokes);
+    }
+
+    /**
+     * Builds a document at an explicit format version. The version must be at least 1; decoded
+     * documents are not checked and may carry any version the stored data holds.
+     */
+    public DrawingDocument(int version, java.util.List strokes) {
         m_2.f("strokes", strokes);
-        this.version = 1;
+        if (version < 1) {
+            throw new IllegalArgumentException("Drawing document version must be at least 1, was " + version);
+        }
+        this.version = version;
         this.strokes = strokes;
+    }
+
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    public final int getStrokeCount() {
+        return this.strokes.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.strokes.isEmpty();
+    }
+
+    /**
+     * Returns a document with the given strokes and this document's version, whatever that
+     * version is. It goes through the mask constructor with both bits set, so no version check
+     * applies.
+     */
+    public final DrawingDocument withStrokes(java.util.List strokes) {
+        m_2.f("strokes", strokes);
+        return new DrawingDocument(3, this.version, strokes);
+    }
+
+    /** Appends one stroke. This document's list is copied, never changed. */
+    public final DrawingDocument plusStroke(DrawingStroke stroke) {
+        m_2.f("stroke", stroke);
+        ArrayList next = new ArrayList(this.strokes.size() + 1);
+        next.addAll(this.strokes);
+        next.add(stroke);
+        return withStrokes(Collections.unmodifiableList(next));
+    }
+
+    /** Removes the stroke at index. This document's list is copied, never changed. */
+    public final DrawingDocument withoutStrokeAt(int index) {
+        int count = this.strokes.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stroke index " + index + " out of range for " + count + " strokes");
+        }
+        ArrayList next = new ArrayList(this.strokes);
+        next.remove(index);
+        return withStrokes(Collections.unmodifiableList(next));
+    }
+
+    /** Removes the newest stroke, or returns this document unchanged when it has none. */
+    public final DrawingDocument withoutLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return this;
+        }
+        return withoutStrokeAt(this.strokes.size() - 1);
+    }
+
+    /**
+     * Drops every stroke. The list becomes u_2.d, the same value the mask constructor restores
+     * when "strokes" is missing, so a cleared document round-trips.
+     */
+    public final DrawingDocument cleared() {
+        return withStrokes(u_2.d);
     }
 
     @Override
@@ -122,7 +201,8 @@
             KSerializer[] serializers = DrawingDocument.fieldSerializers;
             List list = null;
             boolean reading = true;
-            // Starts at 0, but if the input lacks "v" the constructor ignores it and uses 1.
+            // Starts at 0, but if the input lacks "v" the constructor ignores it and uses
+            // CURRENT_VERSION.
             int version = 0;
             int seen = 0;
             while (reading) {
@@ -162,13 +242,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
             Companion companion = DrawingDocument.Companion;
-            // Version 1 is left out unless output.A(descriptor) is true. A document with version 3
-            // always writes element 0.
-            if (output.A(serialDescriptor) || value.version != 1) {
+            // CURRENT_VERSION is left out unless output.A(descriptor) is true. A document with
+            // version 3 always writes element 0, including one derived through withStrokes.
+            if (output.A(serialDescriptor) || value.version != DrawingDocument.CURRENT_VERSION) {
                 output.u(0, value.version, serialDescriptor);
             }
             // The list is written when output.A is true or m_2.a(strokes, u_2.d) is false. When it
-            // is left out, decoding puts u_2.d back.
+            // is left out, decoding puts u_2.d back. Documents made by cleared() hold u_2.d, so
+            // their list is left out in the same way.
             if (output.A(serialDescriptor) || !m_2.a(value.strokes, u_2.d)) {
                 output.x(serialDescriptor, 1, DrawingDocument.fieldSerializers[1], value.strokes);
             }
